Fourteen fields of the shared budget document value object are abandoned, but the only sign of it is the marker （废弃） typed into their schema titles. Neither API documentation tooling nor the Java compiler can recognise that, so new clients and new code can pick up these fields without warning. Mark them as deprecated in a form that both the generated API documentation and the compiler understand, and let the titles describe only the field. Field names, types and values must stay as they are, and existing code that builds or returns these objects must keep working.

The abandoned fields in this value object are recognisable only by their wording. hierarchyCode, for example, carries a schema title of 组织层级（废弃）, and the same suffix appears on the status, attachment, approval and error fields. A person who reads Chinese and looks at the title understands it. Everything else sees an ordinary string, so as far as tooling can tell these fields are as current as budgetOwner or operationButton beside them.

There are two audiences here, and each needs its own signal. Clients of the API look at the generated documentation, where the schema annotation has a deprecated attribute made for this purpose. Java developers look at the type through the compiler and the IDE, where the standard marker is the Deprecated annotation. Neither is present today, so I want to set both on each of the fourteen fields and take the suffix out of the title.

Setting only the schema attribute is the smaller option, and I considered stopping there. It would serve the documentation, but a developer on the server side would still get no hint when calling a getter or setter for an abandoned field. Setting only the Java annotation has the opposite gap: I would not rely on the documentation generator to derive its flag from it. The two together state one fact to the two places that read it, and the field declaration stays the single source for both.

Removing the fields outright is the tempting clean-up, but it would be wrong. They are part of the payload, and some are plainly alive on the Java side: the import allocation service still builds an instance with an error message and an uploaded file id. Deprecation says that nothing new should lean on them, while whatever depends on them now goes on working.

As a concrete case, take hierarchyCode. Under the present lines its schema entry has the title 组织层级（废弃） and no deprecated flag. Under the new lines the title is 组织层级 and the flag is true, which documentation viewers can render as struck through or filter on. The serialised property is untouched: an object whose hierarchyCode is "H1" still carries "H1" under the same name, because neither annotation changes the field's name or type.

The second case is the error pair. A call such as new BudgetAllBusinessVO(null, null, "Sheet1: bad row", 42L) leaves errMsg and errFileId with those two values both before and after. The constructor itself is not marked, so calling it raises no warning. That looks odd next to two deprecated fields, so I want its comment to say that the error fields are deprecated yet still filled, since import results come back through them. Without that sentence someone could reasonably conclude that the constructor should stop setting them.

There are effects that others will notice. The fourteen titles in the API documentation lose their suffix, so anything that matches on that literal text would have to look at the flag instead. On the Java side the accessors are probably generated by Lombok, which carries the deprecation of a field over to its getter and setter, so callers of those accessors begin to get deprecation warnings. That is the intended signal. It only becomes a failure if the build turns such warnings into errors, which I still have to check in the build configuration.

I have to be careful about which fields are included. The rule is simply that a field is marked if its title says 废弃 today, and I add no judgement of my own. applyUserId and applyUserName sit directly between fileIds and applyTime, both of which are abandoned, but their titles carry no marker, so they stay as they are. The same holds for totalTs, operationButton and businessZoneName. The one title that begins with a space, on fileIds, keeps it, since the only text I mean to take out is the marker; I just correct the missing space after the equals sign in that annotation.

A short class-level comment listing the abandoned fields would be another way to make the situation clearer, but it would repeat the weakness of the titles: prose that no tool reads, kept apart from the declarations and free to drift from them. Keeping the markers directly on each field means that a field abandoned later is handled by the same two annotations, and one that is revived only needs them taken off again.

A useful test would resolve the schema for this class and pin down that the fourteen properties are deprecated, that neighbours such as operationButton and applyUserId are not, and that no title contains 废弃 any more. A second small check would construct the object with an error message and file id and confirm that both are still readable, and that serialising it yields the same property names as before. Together these cover the new signal and the promise that the data itself does not move.

@@ -48,9 +48,11 @@
     private String budgetTemplateName;
     @Schema(title = "BudgetOwner")
     private String budgetOwner;
-    @Schema(title = "组织层级（废弃）")
+    @Deprecated
+    @Schema(title = "组织层级", deprecated = true)
     private String hierarchyCode;
-    @Schema(title = "组织层级名称（废弃）")
+    @Deprecated
+    @Schema(title = "组织层级名称", deprecated = true)
     private String hierarchyName;
     /**
      * BigDecimal keeps the totals exact for money-style sums; like every field here it stays null
@@ -60,44 +62,57 @@
     private BigDecimal totalGs;
     @Schema(title = "单据总TS")
     private BigDecimal totalTs;
-    @Schema(title = "备注（废弃）")
+    @Deprecated
+    @Schema(title = "备注", deprecated = true)
     private String remark;
-    @Schema(title = "单据状态（废弃）")
+    @Deprecated
+    @Schema(title = "单据状态", deprecated = true)
     private String status;
-    @Schema(title = "单据状态名称（废弃）")
+    @Deprecated
+    @Schema(title = "单据状态名称", deprecated = true)
     private String statusName;
-    @Schema(title = "导入文件备份(也走统一附件接口)（废弃）")
+    @Deprecated
+    @Schema(title = "导入文件备份(也走统一附件接口)", deprecated = true)
     private Long importFileBackup;
-    @Schema(title =" 附件ids, 多个文件（废弃）")
+    @Deprecated
+    @Schema(title = " 附件ids, 多个文件", deprecated = true)
     private String fileIds;
     @Schema(title = "提交人")
     private Long applyUserId;
     @Schema(title = "提交人")
     private String applyUserName;
-    @Schema(title = "提交时间（废弃）")
+    @Deprecated
+    @Schema(title = "提交时间", deprecated = true)
     private LocalDateTime applyTime;
-    @Schema(title = "当前审批人（废弃）")
+    @Deprecated
+    @Schema(title = "当前审批人", deprecated = true)
     private String approvalUserNames;
-    @Schema(title = "当前审批人id（废弃）")
+    @Deprecated
+    @Schema(title = "当前审批人id", deprecated = true)
     private String approvalUserIds;
-    @Schema(title = "审批节点（废弃）")
+    @Deprecated
+    @Schema(title = "审批节点", deprecated = true)
     private String approvalNode;
-    @Schema(title = "审批时间（废弃）")
+    @Deprecated
+    @Schema(title = "审批时间", deprecated = true)
     private LocalDateTime lastApprovalTime;
     @Schema(title = "显示按钮")
     private String operationButton;
     @Schema(title = "业务空间名称")
     private String businessZoneName;
 
-    @Schema(title = "错误信息（废弃）")
+    @Deprecated
+    @Schema(title = "错误信息", deprecated = true)
     private String errMsg;
-    @Schema(title = "错误信息文件ID（废弃）")
+    @Deprecated
+    @Schema(title = "错误信息文件ID", deprecated = true)
     private Long errFileId;
 
 
     /**
      * Only the code, id and error fields are filled; every other field stays null, so callers must
-     * not expect template, version or totals on such an instance.
+     * not expect template, version or totals on such an instance. The error fields are deprecated
+     * but still filled here, since import results are returned through them.
      */
     public BudgetAllBusinessVO(String businessCode, Long id, String errMsg, Long errFileId) {
         this.businessCode = businessCode;
